The chat card details page serves both the income list and the spending list, but its empty and failure texts do not say which one the user is looking at. Both lists show "无交易明细" when empty. Any failure without a server message shows the same "请求数据错误，请稍后再试！", whether the phone is offline or the request timed out.

Please make the empty text and these failure texts name the list. Lost connections and timeouts should each get their own text, so users know whether to check their network or just wait. Server-provided messages and page tracking names must stay as they are.

The page has two roles but speaks with one voice. getTrackName already separates them: a type equal to ChatCardDetailsRequest.TYPE_INCOME gives "ChatCardDetailIncomePage", and every other value, the default -1 included, gives "ChatCardDetailExpendPage". The texts a user actually reads make no such distinction. An empty result is "无交易明细" in both roles, so someone who opens the spending list and finds nothing cannot tell from the text that only spending is missing.

The failure side has a similar gap. The refresh error listener tests for ServerException and shows that exception's own message with an icon. Everything else goes to one else branch with the fixed text "请求数据错误，请稍后再试！". A phone with no network and a slow server therefore look identical, although the user should do different things: check the connection in the first case, try again later in the second. The exception is already in hand at that point, so the information exists and is simply dropped.

I want a single decision about which list this is, used by both the tracking name and the texts. If I wrote a second comparison next to the messages, the two could drift apart later. So the comparison with TYPE_INCOME moves into a small private function, and getTrackName asks that function. The rule is unchanged, so -1 still tracks as the spending page, and the spending text goes with it.

From that follows a short name for the list, "收益明细" or "消费明细", and every text is built around it. The empty text appears in two places: the string given to setRefreshEmptyMessage, and the string the empty listener passes to setErrorMessage. Both have to change together, because leaving one behind could show the old wording depending on which path the helper takes. I build them from the same function so that they cannot differ.

For an income list that comes back empty, the present lines pass "无交易明细" with resource id 0, and the new lines pass "无收益明细" with the same 0. With mType at -1, the present text is again "无交易明细" and the new one is "无消费明细". Clearing the adapter and setting STATE_ERROR still happen before the text is set, so only the wording moves.

For failures I sort by standard java.net exception types. SocketTimeoutException means the request ran out of time. UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached. Matching on the exception's message string would be the other option the listener offers, but those strings vary between platform versions and are not meant for such decisions. The connection text says the server cannot be reached and asks the user to check the network, which also stays truthful when the server itself refuses the connection.

I do not know from these lines whether the exception arrives bare or wrapped by the request layer. Wrapping is common enough that testing only the outer object would be fragile, so I look along the cause chain. A chain can in theory loop back on itself, hence I stop after eight links, which is probably far more than any real wrapper uses. If the request layer replaces network exceptions without keeping a cause, the user gets the general text, so that is worth checking on a device in flight mode.

Take the spending list with an UnknownHostException. Today the else branch shows "请求数据错误，请稍后再试！". After the change it shows "无法连接服务器，消费明细加载失败，请检查网络后再试！". A SocketTimeoutException on the income list goes from that same old text to "请求超时，收益明细加载失败，请稍后再试！". Anything unrecognised, say an IllegalStateException from parsing, becomes "收益明细加载失败，请稍后再试！" on the income list, which still names the list without claiming a cause it does not know.

The order of the tests matters in one case. A ConnectException may carry a SocketTimeoutException as its cause, and then both groups match. I check timeouts first, because the deeper cause is the more precise description there. The ServerException test stays ahead of all of this, so a server message keeps priority even if that exception happens to wrap a network one, and it keeps its psd_error_or_empty_icon.

The remaining branch keeps calling setErrorMessage with a single argument, as it does now. I leave the icon question alone, because choosing an icon for network failures is a separate design matter. The comment above the branch says that other exceptions fall back to generic text, which would no longer be true, so it has to be reworded. The file's opening comment should also say that the texts depend on mType.

Timing deserves a thought. The text for setRefreshEmptyMessage is computed when initListener runs, while the listeners compute theirs when they fire. The routed type must therefore be injected before initListener, which is probably so, but it still has to be confirmed. ChatCardDetailsFragmentAutowired casts its target to ChatCardDetailsFragment, and neither the class name nor mType changes, so the injection side needs nothing new.

Tests should pin down the text for each pairing of list and outcome: TYPE_INCOME and -1, each with an empty result, a timeout, an unreachable host and an unrelated exception. One case should wrap an UnknownHostException in a RuntimeException and expect the connection text. Another should pass a ServerException and expect exactly its own message. Finally, both tracking names should be asserted, since getTrackName now relies on the shared decision and its results must not move.

@@ -4,7 +4,9 @@
  * initView then takes the adapter that helper created, so initView depends on findView having run
  * first. The presenter is handed to the helper wrapped by ListDataHelper.excludeData, and getType
  * exposes mType to the contract. The listeners in initListener decide what the recycler shows when
- * a refresh comes back empty or fails.
+ * a refresh comes back empty or fails. Apart from messages sent by the server, the texts they show
+ * depend on mType: they name the income or the spending list, and a failure text also tells a
+ * timeout and an unreachable server apart from other errors.
  */
 package com.symeto.appuser.ui.fragment
 
@@ -24,6 +26,10 @@
 import com.symeto.libbase.widget.recyclerView.intefaces.OnAutoRefreshListener
 import com.symeto.libbase.widget.recyclerView.layoutManager.MyLinearLayoutManager
 import com.symeto.libservice.helper.listdata.ListDataHelper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.JvmField
 
 @Route(path = "/user/chatCardDetailsList")
@@ -59,7 +65,7 @@
 
     override fun initListener() {
         super.initListener()
-        mListDataHelper?.setRefreshEmptyMessage("无交易明细")
+        mListDataHelper?.setRefreshEmptyMessage(emptyDetailsMessage())
         mListDataHelper?.setRefreshErrorResId(0)
 
         // An empty result is drawn as the error state, and the adapter is cleared so rows left
@@ -68,17 +74,17 @@
             mBinding.recycler.setState(BaseRefreshLayout.STATE_ERROR)
             mAdapter?.clear()
             mAdapter?.notifyDataSetChanged()
-            mBinding.recycler.setErrorMessage("无交易明细", 0)
+            mBinding.recycler.setErrorMessage(emptyDetailsMessage(), 0)
         }
 
         mListDataHelper?.setOnRefreshErrorListener { exception ->
             mBinding.recycler.setState(BaseRefreshLayout.STATE_ERROR)
             // A ServerException shows its own message with an icon, while any other exception
-            // falls back to generic text.
+            // gets a text that names this list and, where it is known, the kind of failure.
             if (exception is ServerException) {
                 mBinding.recycler.setErrorMessage(exception.message, R.drawable.psd_error_or_empty_icon)
             } else {
-                mBinding.recycler.setErrorMessage("请求数据错误，请稍后再试！")
+                mBinding.recycler.setErrorMessage(failedDetailsMessage(exception))
             }
         }
     }
@@ -100,6 +106,46 @@
     }
 
 
+    /**
+     * Decides which of the two lists this page shows. Both the texts and the track name rely on it,
+     * so they always agree.
+     */
+    private fun isIncomeList(): Boolean {
+        return mType == ChatCardDetailsRequest.TYPE_INCOME
+    }
+
+    /**
+     * The name of the current list as it appears in the empty and failure texts.
+     */
+    private fun detailsName(): String {
+        return if (isIncomeList()) "收益明细" else "消费明细"
+    }
+
+    private fun emptyDetailsMessage(): String {
+        return "无${detailsName()}"
+    }
+
+    /**
+     * The text for a failed refresh that carries no message from the server.
+     */
+    private fun failedDetailsMessage(exception: Throwable?): String {
+        // The network exception may be wrapped, so its causes are searched too. The limit only
+        // protects against a cause chain that loops back on itself.
+        val causes = generateSequence(exception) { it.cause }.take(8).toList()
+
+        // Timeouts are tested first, because a failed connection may itself be caused by one.
+        val isTimeout = causes.any { it is SocketTimeoutException }
+        val isUnreachable = causes.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+
+        return when {
+            isTimeout -> "请求超时，${detailsName()}加载失败，请稍后再试！"
+            isUnreachable -> "无法连接服务器，${detailsName()}加载失败，请检查网络后再试！"
+            else -> "${detailsName()}加载失败，请稍后再试！"
+        }
+    }
+
     override fun showLoading(message: String?) {
         LoadingDialog.Builder.create(message).setCancelable(false).setWaitTime(500).show(mLoadingDialog)
     }
@@ -111,7 +157,7 @@
     override fun getTrackName(): String {
         // Only TYPE_INCOME gives the income page name, so every other value, including the default
         // -1, is tracked as the spending page.
-        return if (mType == ChatCardDetailsRequest.TYPE_INCOME)"ChatCardDetailIncomePage" else "ChatCardDetailExpendPage"
+        return if (isIncomeList()) "ChatCardDetailIncomePage" else "ChatCardDetailExpendPage"
     }
 
 }
